When a test built on the shared launch helper fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", without saying what was awaited or how long the wait ran. A crash while creating the download service, launching the activity, or running posted main-thread work arrives as a bare exception with no hint of which step broke. Tests should be able to name what they wait for, and every failure should say which launch step or wait broke, keeping the original exception as its cause.

Every UI test depends on this helper. Most tests do one of three things: they launch the screen through start, they flush the main looper through idle, or they poll through waitUntil until the background loaders have filled a grid or list. When one of these steps fails, the message is the only clue a test author gets. At present that clue is poor.

Take waitUntil first. It computes a deadline of the current wall-clock time plus 10000 ms. It then loops while condition.getAsBoolean() is false: it checks the clock, idles, and sleeps 20 ms. When the deadline passes it throws new AssertionError("timed out waiting"). That message names neither the condition nor the time spent nor the number of checks. Suppose a test waits for grid().size() == 4 and gets three cells. The failure looks exactly like one from a test that waits for a download title and never sees it. The author must go back to the stack trace and line numbers just to learn which wait failed.

The interrupt path is no better. On InterruptedException it throws new AssertionError(e), so the message is only the exception's own text. It also clears the thread's interrupted status without restoring it. That is the usual mistake with swallowed interrupts, and code further up the test runner cannot then tell that an interrupt happened.

Next, the condition itself can throw. Conditions here reach into views, for example activity.findViewById(R.id.layout_loading).getVisibility(). When one of them throws, the exception escapes waitUntil as it is. Nothing ties it to the wait it came from or records how far into the wait it happened. idle() inside the loop behaves the same way: work posted by a background thread can throw when the looper runs it, and the resulting trace mentions the loader but not what the test was waiting for.

start has the same weakness. It runs three steps that can each fail in the app's own code. The first is creating DownloadService through buildService(...).create(). The second is launching MainActivity through buildActivity(...).setup().visible(). The third is the idle() that runs whatever onCreate and onResume posted. An exception from any of them reaches the test as a raw RuntimeException from somewhere inside Robolectric's controllers. There is also a quieter trap. start passes downloadService.onBind(service) straight to setComponentNameAndServiceForBindService. If onBind ever returns null, Robolectric connects the activity to a null binder, and the failure shows up later as a NullPointerException inside the activity's service connection, far from its cause.

My plan is to keep the structure and make every failure point say where it is. I add a second waitUntil that takes a description string as well as the condition. The existing single-argument form stays and delegates with the description "the condition", so every current caller compiles and behaves the same except for a fuller message. Tests can adopt the described form whenever they like. I also consider attaching the description some other way, such as a wrapper type around the supplier, or trying to build a description from the lambda. A wrapper is heavier for callers, and a lambda's toString is meaningless. A plain string argument is what test authors expect from an assertion helper.

In the loop, the timeout message will include the real elapsed milliseconds measured from the start time, the description, and the number of false checks so far. To make that possible, the fixed 10000 becomes a named constant, WAIT_TIMEOUT_MS. The javadoc's "10 s at most" stays true, since the value does not change. A RuntimeException from the condition will be wrapped in an AssertionError that names the description and the elapsed time and keeps the original as its cause. I put that wrapping in a small private check method so the while condition stays readable. A RuntimeException from idle() during the wait is wrapped in the same way, with a message saying that main-thread work failed while waiting for the description. The interrupt handler restores the interrupted flag and then throws an AssertionError whose message says the wait was interrupted and what it was waiting for.

Here is an example of the difference. A MainScreenTest-style wait for grid().size() == 4 never becomes true. Today it fails with "timed out waiting". Afterwards, through the one-argument form, it fails with "timed out after N ms waiting for the condition (checked K times)". N is the first clock reading past the deadline, so it is just over 10000. K is the number of loop rounds, which the 20 ms sleep plus idling keeps to a few hundred at most. If the same test calls waitUntil("four grid cells", ...), the message names "four grid cells" instead. Second example: a condition that throws an IllegalStateException on its first call. Today the IllegalStateException reaches the test with no context. Afterwards the test gets an AssertionError reading "checking the condition failed after 0 ms", or a few ms, with the IllegalStateException as its cause, so the original trace is still there.

In start, each of the three steps gets its own try/catch for RuntimeException. Each rethrows as an AssertionError with a fixed message and the original as the cause. The messages are "could not create DownloadService before launching MainActivity", "MainActivity failed to launch with " followed by the intent, and "MainActivity failed while running the work its launch posted". Putting the intent in the launch message matters less today, because every listed test starts the activity through start(), which always passes the same ACTION_MAIN intent. I also check the binder before registering it. A null binder fails right there with a message saying that onBind returned no binder, rather than leaving a null connection for the activity to trip over. This needs an IBinder import, and the binder gets a local variable.

Wrapping does change the exception type that callers see, from whatever RuntimeException was thrown to AssertionError. From what I know of the callers, they launch and wait and then assert. None of them is likely to catch a RuntimeException from start or waitUntil, so this should be safe. The cause chain keeps everything the old exception carried. A successful start or wait behaves exactly as before: same lifecycle order, same sticky broadcast, same idle, same returned controller. The public idle() itself is left unwrapped. Direct callers use it as a single flush, and its own stack trace already points at their call site. Wrapping it would add a layer without adding information.

The comment at the top of the file describes start, idle and waitUntil, so I extend it by one sentence saying that launch failures name their step and failed waits say what they waited for and for how long. EmptyMediaStore has no failure paths worth improving. It deliberately never throws, and that is the reason it exists.

A test for this should pin down three things. A condition that is always false produces an AssertionError whose message contains the given description and "timed out after". A condition that throws produces an AssertionError whose cause is the thrown exception. And the one-argument waitUntil still returns normally once its condition becomes true.

@@ -3,7 +3,9 @@
  * and registers a created DownloadService, so that bindService connects to it. It posts the sticky
  * connectivity broadcast, then builds the activity and runs the main looper. idle and waitUntil
  * let tests wait for queued main-thread work and for background work. EmptyMediaStore is a
- * provider that answers every query with no rows and changes nothing.
+ * provider that answers every query with no rows and changes nothing. When a launch step fails, the
+ * error names that step and keeps the original exception as its cause; when a wait fails, it says
+ * what was awaited, for how long, and whether it timed out, threw or was interrupted.
  */
 package com.torletro.filemanager.app;
 
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -39,6 +42,9 @@
     private AppDriver() {
     }
 
+    /** How long waitUntil keeps idling before it gives up, in wall-clock milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
     public static ActivityController<MainActivity> start(Intent intent) {
         // A new process has no popup showing; the popup window is a static an earlier test may hold.
         FileUtils.dismissPopup();
@@ -46,17 +52,35 @@
         Intent service = new Intent(app, DownloadService.class);
         // The service is created before the activity, so the binder handed to Robolectric already
         // exists when the activity binds.
-        DownloadService downloadService = Robolectric.buildService(DownloadService.class, service).create().get();
+        DownloadService downloadService;
+        try {
+            downloadService = Robolectric.buildService(DownloadService.class, service).create().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not create DownloadService before launching MainActivity", e);
+        }
+        // A null binder would only fail later, inside the activity's service connection.
+        IBinder binder = downloadService.onBind(service);
+        if (binder == null)
+            throw new AssertionError("DownloadService.onBind returned no binder, so MainActivity could not connect to it");
         // After this, Robolectric connects any bindService call for this component to that binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                downloadService.onBind(service));
+                binder);
         // The broadcast is sticky, so a receiver registered later, during the activity's creation,
         // still receives it straight away.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // setup runs the launch lifecycle through resume. The idle that follows runs whatever
         // onCreate and onResume posted, so the returned activity has settled.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
-        idle();
+        ActivityController<MainActivity> controller;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to launch with " + intent, e);
+        }
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed while running the work its launch posted", e);
+        }
         return controller;
     }
 
@@ -73,20 +97,48 @@
 
     /** Idles the main thread until the app's background work makes the condition true (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what is awaited in the failure message, so a test with
+     * several waits shows which one failed.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         // The deadline uses the wall clock because background threads run in real time, while the
         // looper's clock is fake.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int checks = 0;
+        while (!check(description, condition, start)) {
+            checks++;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
-            idle();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description + " (checked " + checks + " times)");
+            try {
+                idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("main-thread work failed while waiting for " + description, e);
+            }
             try {
                 // A short real sleep gives background threads time to post their results before
                 // the next idle.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupt visible to whoever runs the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
+        }
+    }
+
+    /** Evaluates the condition, tying any exception it throws to the wait it belongs to. */
+    private static boolean check(String description, BooleanSupplier condition, long start) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking " + description + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
         }
     }
 
